On ArrayStringMap, keySet, values and entrySet hand back detached copies. Removing a key through keySet or setting a value through an entry silently leaves the map alone, contrary to the Map contract. Keys also come out in hash order while values come out in slot order, so the two do not line up.

All three should be live views sharing slot order, with removals and entry setValue reaching the map. Adding through any of them should be unsupported, and a null passed to an entry's setValue refused with NullPointerException. Changing the map mid-loop must still not throw, and such loops must end.

The header comment states the present design openly: keySet, values and entrySet are fresh collections copied from the live pairs, so changing them does not change the map. That is a deliberate choice, but it is at odds with the interface the class implements. java.util.Map describes these three as views backed by the map, and code written against Map is entitled to lean on that.

Each method does its own copying today. keySet fills a HashSet, values fills an ArrayList, and entrySet goes through toHashMap and returns that HashMap's entry set. Once the method returns, nothing ties the result to the entries array. A removal succeeds on the copy, returns true, and has no effect on the map. Setting a value through an entry changes the temporary HashMap and is lost with it.

The failure is silent, which is what makes it worth fixing. Take a map where "b" is put with 1 and then "a" with 2. Today keySet().remove("a") returns true, yet the map still has size 2 and still answers 2 for "a". With live views the same call removes the pair from the array and the size becomes 1.

The same map shows the ordering problem. values scans the array from slot 1 upwards, so it yields 1 then 2. keySet goes through a HashSet, and for these two short strings the hash order gives "a" then "b". A caller who walks both side by side pairs "a" with 1, which is wrong. If all three walk the slots, keys come out as "b", "a" and values as 1, 2, and the entries agree with both.

So one iterator over the array should be the only source of order. It steps through the even slots, skips null keys just as toHashMap does, and produces an entry for each live pair. entrySet becomes a small AbstractSet whose size is entryCount and whose iterator is that one. The inherited contains, remove, removeAll and clear all work in terms of the iterator, so they reach the map without further code.

For keySet and values I do not want two more hand-written collections. AbstractMap already derives live key and value views from an entry set, so a thin private wrapper whose entrySet is ours supplies both. It takes the place of toHashMap and holds no pairs. Making the class itself extend AbstractMap looks shorter, but it would also bring in AbstractMap's toString and with it a change of printed text that nobody has asked for. The wrapper also keeps lookups forgiving: its containsKey compares with equals over the entries, so asking keySet whether it contains an Integer or null is still simply false.

The harder question is what happens when the map changes during a loop. Because today's collections are copies, a loop over keySet that calls remove or put on the map never throws. A fail-fast iterator in the HashMap style would turn such working loops into ConcurrentModificationException. There probably are some in the program, and the fields are public as well, so a modification counter could be bypassed anyway. I prefer a tolerant iterator that reads the current array at each step.

Reading the current array is safe because grow copies the old slots to the same positions, so an index remains meaningful after the array is replaced. If the map is cleared mid-loop and the array becomes shorter than the index, the walk just ends. hasNext fetches the key and value it has found, so a next that follows always has something to return even if that pair is removed in between.

Tolerance brings one danger: a loop that puts a new key on every pass could chase its own additions forever, which the copies rule out today. I fix the end of the walk at the array length when the iterator is created. With 16 pairs in a 32-slot array, a put from inside the loop grows the array to 42 slots and the new pair lands at slot 32, beyond the limit, so the loop still ends after slot 30. A new pair that fills a hole ahead of the walk may be met, and a pair removed ahead of it is skipped. That is a visible difference from a copy, and it is what a live view means.

Entries need some care. An AbstractMap.SimpleEntry carries the key and value as they were read, and its setValue additionally puts the new value into the map. It does so only while the key is still present, so setting a value on an entry whose pair has gone does not bring the pair back. Null has to be refused there: put treats null as a removal, and an entry that deletes itself on setValue would be a surprise. The interface allows NullPointerException when the backing map does not hold null values, so that is what a caller gets. The iterator's remove works by key and throws IllegalStateException if there is nothing to remove, as Iterator specifies.

Some uses of the copies stop working. Adding to the result of keySet or values works on the private collection today; the views refuse it with UnsupportedOperationException. Anyone who casts values to a List, or trims a key set as scratch data with retainAll, has to take an explicit copy first. Marker3 and TagReader create these maps and hold them as Map, so any use of the three methods behind that type still has to be checked for those habits.

The order change also reaches copies. The constructor taking a Map sizes the new map and calls putAll, which probably walks the source's entrySet, so copying one of these maps now follows the source's slot order instead of hash order. That seems a gain, since keys and values in the copy keep the sequence they have in the source.

On cost, entrySet stops building a whole HashMap for each call and creates one entry per step instead, so a loop that leaves early pays only for what it reads. A contains on the key view becomes a linear scan where the HashSet did a hash lookup, but building that HashSet was itself a full scan on every call. For maps that begin with room for sixteen pairs I accept that. The header comment has to describe views in slot order, and grow deserves a remark that keeping every pair at its index is now something iterators depend on.

Tests should pin the contract through each view: removal through keySet, values, entrySet and the iterators shrinks the map, setValue is seen by get, and a later put shows up in a view obtained earlier. They should check that "b", "a" and 1, 2 come out aligned, that add is refused on all three, and that setValue(null) throws and leaves the pair alone. Two loops matter most: one removing every key from the map while walking keySet, which should leave it empty, and one putting a fresh key on each pass from a full 16-pair map, which should finish after 16 passes.

@@ -1,18 +1,19 @@
 /*
  * Implements a java.util.Map from strings to values without hashing. Each put, get, containsKey
  * and remove interns the key and scans the even slots of one Object array, with each value in the
- * odd slot right after its key. keySet, values and entrySet are fresh collections copied from the
- * live pairs, so changing them does not change the map. Null values are never stored, which lets
+ * odd slot right after its key. keySet, values and entrySet are live views in slot order; removing
+ * from them or setting an entry's value changes the map. Null values are never stored, which lets
  * equals and hashCode dereference every value next to a live key. applyMapper rewrites String
  * values in place and recurses into nested MapLike values.
  */
 package com.veltefen.aar.core;
 
-import java.util.ArrayList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,27 +41,19 @@
     }
 
     /**
-     * Copies the live pairs into a HashMap sized by the count. In this class only entrySet uses
-     * it.
+     * Wraps entrySet in an AbstractMap, which derives live keySet and values views from it. The
+     * wrapper holds no pairs of its own.
      */
-    private HashMap<String, V> toHashMap() {
-        HashMap<String, V> hashMap = new HashMap<>(size());
-        if (this.entryCount == 0) {
-            return hashMap;
-        }
-        int i = 0;
-        while (true) {
-            Object[] data = this.entries;
-            if (i >= data.length) {
-                return hashMap;
-            }
-            if (data[i] != null) {
-                hashMap.put((String) data[i], (V) data[i + 1]);
-            }
-            i += 2;
-        }
-    }
-
+    private Map<String, V> asLiveMap() {
+        return new AbstractMap<String, V>() {
+            @Override // java.util.AbstractMap
+            public Set<Map.Entry<String, V>> entrySet() {
+                return ArrayStringMap.this.entrySet();
+            }
+        };
+    }
+
+    // Every pair keeps its slot index, which iterators already under way depend on.
     public void grow() {
         Object[] old = this.entries;
         // Adds ten slots, which is room for five more pairs; for example, a full 32-slot array
@@ -195,7 +188,17 @@
 
     @Override // java.util.Map
     public Set<Map.Entry<String, V>> entrySet() {
-        return toHashMap().entrySet();
+        return new AbstractSet<Map.Entry<String, V>>() {
+            @Override // java.util.AbstractCollection
+            public int size() {
+                return ArrayStringMap.this.entryCount;
+            }
+
+            @Override // java.util.AbstractCollection
+            public Iterator<Map.Entry<String, V>> iterator() {
+                return new PairIterator();
+            }
+        };
     }
 
     @Override // java.util.Map
@@ -279,21 +282,7 @@
 
     @Override // java.util.Map
     public Set<String> keySet() {
-        HashSet<String> hashSet = new HashSet<>(size());
-        if (this.entryCount == 0) {
-            return hashSet;
-        }
-        int i = 0;
-        while (true) {
-            Object[] data = this.entries;
-            if (i >= data.length) {
-                return hashSet;
-            }
-            if (data[i] != null) {
-                hashSet.add((String) data[i]);
-            }
-            i += 2;
-        }
+        return asLiveMap().keySet();
     }
 
     @Override // java.util.Map
@@ -338,22 +327,8 @@
 
     @Override // java.util.Map
     public Collection<V> values() {
-        // Collected into a list, so equal values held under different keys each appear.
-        ArrayList<V> hashSet = new ArrayList<>(size());
-        if (this.entryCount == 0) {
-            return hashSet;
-        }
-        int i = 1;
-        while (true) {
-            Object[] data = this.entries;
-            if (i >= data.length) {
-                return hashSet;
-            }
-            if (data[i] != null) {
-                hashSet.add((V) data[i]);
-            }
-            i += 2;
-        }
+        // One element per pair, so equal values held under different keys each appear.
+        return asLiveMap().values();
     }
 
     public ArrayStringMap(int i) {
@@ -366,4 +341,62 @@
         this(map.size());
         putAll(map);
     }
+
+    /**
+     * Walks the live pairs in slot order. It reads the current array at each step, so changing the
+     * map during the walk does not make it fail.
+     */
+    private class PairIterator implements Iterator<Map.Entry<String, V>> {
+        // Fixed at the start, so a loop that keeps putting new keys still ends.
+        private final int limit = isEmpty() ? 0 : entries.length;
+        private int index = 0;
+        private String nextKey = null;
+        private V nextValue = null;
+        private String lastKey = null;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            while (this.nextKey == null) {
+                Object[] data = ArrayStringMap.this.entries;
+                // The array can be shorter than the limit after a clear.
+                if (this.index >= this.limit || this.index >= data.length) {
+                    return false;
+                }
+                this.nextKey = (String) data[this.index];
+                this.nextValue = (V) data[this.index + 1];
+                this.index += 2;
+            }
+            return true;
+        }
+
+        @Override // java.util.Iterator
+        public Map.Entry<String, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.lastKey = this.nextKey;
+            this.nextKey = null;
+            return new AbstractMap.SimpleEntry<String, V>(this.lastKey, this.nextValue) {
+                @Override // java.util.Map.Entry
+                public V setValue(V v) {
+                    // put would take null as a removal, so it is refused here.
+                    Objects.requireNonNull(v);
+                    // A pair removed in the meantime is not brought back.
+                    if (containsKey(getKey())) {
+                        put(getKey(), v);
+                    }
+                    return super.setValue(v);
+                }
+            };
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (this.lastKey == null) {
+                throw new IllegalStateException();
+            }
+            ArrayStringMap.this.remove(this.lastKey);
+            this.lastKey = null;
+        }
+    }
 }
